The observatory's windows don't work as windows. Every pane is placed in its bare default state, with no side connections, so each opening shows a thin glass post between the sandstone blocks instead of a flat pane. On the study floor, the east window is also covered from inside by a bookshelf stacked right in front of it.

All four panes should sit flush in their openings and join the wall on either side. The study's east window should be clear from inside, the way the ground-floor shelves stay below their window. The room should keep the same number of shelves.

The windows come from a single state, `window`, which is `Blocks.YELLOW_STAINED_GLASS_PANE.defaultBlockState()`. In the wall pass a cell gets that state when `(y == 3 || y == 8) && z == C`. The comment there already states that the only wall cells with `z == C` are x = 1 and x = 9. So the tower has four panes: (1, 3, 5), (9, 3, 5), (1, 8, 5) and (9, 8, 5).

A pane's default state has all four side connections off, so the state written is a lone post. Elsewhere the class spells out every directional state it wants. The lecterns get `LecternBlock.FACING`, the inner lightning rod gets `LightningRodBlock.FACING`, the amethyst gets `AmethystClusterBlock.FACING`, and stairs go through `b.stair` with a direction. That suggests the builder probably writes states exactly as given and does not recompute shapes afterwards. Under that convention, a pane has to carry its connections when it is placed.

Which sides should connect follows from the geometry. For the window at x = 1, z = 5, the neighbours along z are (1, 4) and (1, 6). Both have ax = 4, so both are inside radius 4 and are wall cells with sandstone at y = 3 and y = 8. The same holds at x = 9. Along x, one neighbour is outside the tower (x = 0 or x = 10) and the other is interior (x = 2 or x = 8), which holds air or furniture. So every pane should connect NORTH and SOUTH, and only those.

These properties live on `CrossCollisionBlock`, the shared parent of panes and bars. I set `CrossCollisionBlock.NORTH` and `CrossCollisionBlock.SOUTH` to true on `window` once, before the loop. That needs one new import from the Minecraft library the file already uses. I considered working out the connections per cell by asking `wall(x, z ± 1)` inside the loop. The window condition pins `z == C`, however, and on that row the wall always runs north–south. A constant state is simpler and matches how the other fixed states are built. I update the wall-loop comment to say the panes are joined north and south.

The second half is on the study floor. In `middle`, y is `MID_FLOOR + 1`, which is 7. The shelves "na parede leste" go at (C + 3, y, C), (C + 3, y + 1, C) and (C + 3, y, C + 1). With C = 5 those are (8, 7, 5), (8, 8, 5) and (8, 7, 6). The east window on this floor is at (9, 8, 5), the wall cell at x = C + 4 on row C at y = 8. The upper shelf at (8, 8, 5) sits directly inside it, so from the room that window is a bookshelf face.

The ground floor shows the intended pattern. Its shelves at x = 2 reach only y = 2, and the west window sits at y = 3, so the glass stays clear above them. The study should work the same way. A single shelf at y = 7 on row C stays below the y = 8 window. The stacked pair moves one row south, to (8, 7, 6) and (8, 8, 6).

That still makes three bookshelves on the east side, so the room keeps its look and count. The new cell (8, 8, 6) has ax = 3 and az = 1, so it lies inside radius 3. It is interior, not wall, and no other furnishing in `middle` uses it. The lower shelf (8, 7, 6) was already a bookshelf, so only one cell really changes: (8, 8, 5) becomes air and (8, 8, 6) becomes a bookshelf.

I could move the window instead. That would mean changing the `z == C` condition, which also places the ground-floor windows and sets the tower's outside symmetry. The furniture is the thing out of place, so the furniture moves.

The west window on the same floor is at (1, 8, 5). In front of it, at (2, 8, 5), stand the orange candles on the cartography table. Candles do not fill their block, so that window stays visible, and I leave it alone. On the ground floor nothing stands at (8, 3, 5) or (2, 3, 5), so both lower windows are already clear.

Before, the east wall cell (9, 8, 5) holds a pane with north, east, south and west all false, and the cell at (8, 8, 5) holds a bookshelf. After, (9, 8, 5) holds a pane with north and south true and east and west false, and (8, 8, 5) is air, since nothing else in the build fills it.

At (1, 3, 5) on the ground floor, the pane changes the same way, from all connections off to north and south on. The bookshelves at (2, 1, 5) and (2, 2, 5) stay where they are.

Nothing callers depend on moves. `BALL`, `TABLE`, `CHEST` and `RESIDENT` keep their values, and `build(SiteBuilder)` keeps its signature. The site gametest reads the ball, the table fence and the chest by those constants, so its checks still see the same blocks. A test should check that (1, 3, 5) and (9, 8, 5) carry north and south connections without east or west, that (8, 8, 5) is air, and that (8, 8, 6) is a bookshelf.

One edge to keep in mind: the window test uses the literals 3 and 8, not an expression built on `MID_FLOOR`. The shelf rule is written as "y + 1 is the window row", which holds because `MID_FLOOR + 2` is 8. I state that relationship in the `middle` comment so that moving either number shows the other needs to follow.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,7 +65,12 @@
 
         BlockState body = Blocks.SMOOTH_SANDSTONE.defaultBlockState();
         BlockState band = Blocks.CUT_SANDSTONE.defaultBlockState();
-        BlockState window = Blocks.YELLOW_STAINED_GLASS_PANE.defaultBlockState();
+        // Every window sits on row z = C of the west or east wall, where the wall runs north to
+        // south, so the pane joins the sandstone on its north and south sides. The default state
+        // carries no connections and would stand as a bare post.
+        BlockState window = Blocks.YELLOW_STAINED_GLASS_PANE.defaultBlockState()
+                .setValue(CrossCollisionBlock.NORTH, true)
+                .setValue(CrossCollisionBlock.SOUTH, true);
 
         // Anel de terra grossa em volta da torre.
         for (int x = 0; x < b.width(); x++) {
@@ -91,7 +97,8 @@
                 if (wall(x, z)) {
                     for (int y = 1; y <= 11; y++) {
                         // Bands fall at y = 1, 5 and 10. The only wall cells with z == C are x = 1
-                        // and x = 9, so y = 3 and y = 8 each get one west and one east window.
+                        // and x = 9, so y = 3 and y = 8 each get one west and one east window,
+                        // each joined to the wall cells at z = C - 1 and z = C + 1.
                         boolean win = (y == 3 || y == 8) && z == C;
                         b.set(x, y, z, win ? window : (y == 1 || y % 5 == 0 ? band : body));
                     }
@@ -184,10 +191,11 @@
         int y = MID_FLOOR + 1;
         // mesa de cartografia na parede oeste.
         b.set(C - 3, y, C, Blocks.CARTOGRAPHY_TABLE);
-        // estantes na parede leste.
+        // estantes na parede leste. The east window is at (C + 4, y + 1, C), since y + 1 = 8, so
+        // row z = C keeps a single shelf below it and the stacked pair stands on z = C + 1.
         b.set(C + 3, y, C, Blocks.BOOKSHELF);
-        b.set(C + 3, y + 1, C, Blocks.BOOKSHELF);
         b.set(C + 3, y, C + 1, Blocks.BOOKSHELF);
+        b.set(C + 3, y + 1, C + 1, Blocks.BOOKSHELF);
         // atril voltado para o norte.
         b.set(C, y, C + 2, Blocks.LECTERN.defaultBlockState()
                 .setValue(LecternBlock.FACING, Direction.NORTH));
